When a client cannot be deleted right now, for example while another action is running or a rating is being saved, pressing delete does nothing and gives no sign why. Screens need a way to ask, for a given client detail state, whether deleting would be accepted, so they can disable the button beforehand. The answer must always match what a press does. Pressing delete must behave exactly as it does today.

The delete branch decides on its own whether to go ahead. It refuses when the state is acting, logged out, without a detail or already deleted, and then refuses again when a rating form exists and is saving. A refusal falls through without touching the state flow or starting DeleteClientAction. That is safe, but the rule exists only as two nested conditions inside invoke, so the only way to learn the answer is to press. A screen that wants to grey out its button would have to repeat five facts about the state and keep them in step by hand.

I want the rule to have one home that both invoke and a screen can use. A public static method on this class, canDelete, taking a ClientDetailState, does that. I prefer it to an instance method that reads the view model's flow itself: a composable probably already holds a collected state, and judging that value keeps the button in line with what is drawn, whereas a plain getValue on the flow would not by itself cause a redraw. Static also fits because the answer depends on nothing but the state. I limit it to deleting, since this is the rule with the most conditions and the one that is awkward to copy. Widening it to every mode would mean a query whose meaning shifts with the constructor's int.

Take a state with a detail loaded, acting, loggedOut and deleted all false, and a rating form whose saving is true. Today the outer condition passes, the inner one fails, and nothing happens. With the new method canDelete returns false and the branch is skipped, so the result is the same, but a screen can now learn it in advance. With the same state and a null ratingForm, the present code runs the compareAndSet loop and launches DeleteClientAction; canDelete returns true and the same two steps follow. A form that is open but not saving also still allows deleting.

The branch keeps judging the value it read before the loop, and the loop still re-reads the flow on each attempt, so timing under concurrent writes is what it was. I leave the copy call and its mask alone. The null check on the rating form has to stay ahead of the read of saving, and the early return for the other four conditions keeps the original order of evaluation. The explanation of the refusals moves to the method, where a screen author will look for it.

ActionButtonsContent already builds this action with 1 for deleting, and that construction needs no change; using the new answer to disable its button is a separate step there. A test should pin canDelete to false for each of the five refusals taken singly, and to true for a loaded detail with either no form or an idle one. It should also check that invoking mode 1 on a refused state leaves the flow's value unchanged, so the query and the press cannot drift apart.

@@ -35,6 +35,20 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Tells whether deleting would be accepted in the given state, so that a screen can disable its
+     * delete button by the same rule that invoke applies. Deleting is refused while another action
+     * is running, after logout, with no detail, or once the client is deleted; a rating form that
+     * is saving also blocks it.
+     */
+    public static boolean canDelete(ClientDetailState state) {
+        if (state.acting || state.loggedOut || state.detail == null || state.deleted) {
+            return false;
+        }
+        RatingForm ratingForm = state.ratingForm;
+        return ratingForm == null || !ratingForm.saving;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.text) {
@@ -69,18 +83,13 @@
                 MutableStateFlow mutableStateFlow2 = clientDetailViewModel2.state;
                 Object value2 = mutableStateFlow2.getValue();
                 ClientDetailState clientDetailState2 = (ClientDetailState) value2;
-                // Deleting is refused while another action is running, after logout, with no
-                // detail, or once the client is deleted; a rating form that is saving also blocks
-                // it.
-                if (!clientDetailState2.acting && !clientDetailState2.loggedOut && clientDetailState2.detail != null && !clientDetailState2.deleted) {
-                    RatingForm ratingForm = clientDetailState2.ratingForm;
-                    if (ratingForm == null || !ratingForm.saving) {
-                        Object current2;
-                        do {
-                            current2 = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.compareAndSet(current2, ClientDetailState.copy((ClientDetailState) current2, null, false, false, null, false, null, null, null, null, null, null, null, true, null, null, false, false, null, null, false, false, 2093055)));
-                        L2.x_2.r(clientDetailViewModel2.scope, null, null, new DeleteClientAction(clientDetailViewModel2, null), 3);
-                    }
+                // A refused press leaves the state as it is.
+                if (canDelete(clientDetailState2)) {
+                    Object current2;
+                    do {
+                        current2 = mutableStateFlow2.getValue();
+                    } while (!mutableStateFlow2.compareAndSet(current2, ClientDetailState.copy((ClientDetailState) current2, null, false, false, null, false, null, null, null, null, null, null, null, true, null, null, false, false, null, null, false, false, 2093055)));
+                    L2.x_2.r(clientDetailViewModel2.scope, null, null, new DeleteClientAction(clientDetailViewModel2, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
